A Titanoboa gains exactly one point of hunger from every kill, whatever it kills. Swallowing a chicken fills it as much as swallowing an iron golem, and since its drops are eaten too, large prey yields nothing at all in return. Feeding should scale with the prey: bigger victims should satisfy the snake more, rounded up so even the smallest kill still counts. The snake's hunger must never go past its maximum. Once it is at or above the maximum, a kill should still change nothing except swallowing the drops, as it does now.

Right now `onEntityDrop` checks whether the damage source's `m_7639_` is a `TitanoboaEntity`. If it is, the event is cancelled, so the victim drops nothing. Then, if `boa.getHunger()` is below `boa.getMaxHunger()`, hunger goes up by one. The victim never enters the calculation. `event.getEntity()` is never read, so a kill of any size is worth the same single point. The class header and the comment inside the handler both describe this flat behaviour, and both need rewording once it changes.

The most natural measure of prey size on a `LivingEntity` is its maximum health, `m_21233_`. Current health is useless here because the victim is dead or dying when drops are computed, so its health is zero or close to it. Maximum health does reflect the kind of creature, and it also reflects any attribute changes on that particular mob. I considered using a per-entity-type table of food values. That would be a registry-style data table that someone has to keep in sync with every mob, including other mods' mobs. A health ratio works for everything with no upkeep.

The rule I settle on is one hunger point per ten points of maximum health, rounded up, with a minimum of one. I keep the ten as a named float constant beside `TAG_LEXICON_GIVEN`, so the ratio is documented and easy to tune. Rounding up with `Math.ceil` means any prey smaller than ten health still gives one point, so small kills keep exactly today's behaviour. The explicit floor of one also covers a zero or negative maximum health, which a broken attribute could in principle produce. The check is written as `!(maxHealth > 0)` so a NaN also falls to one rather than turning into zero through the cast.

The conversion lives in a small private static helper at the end of the class rather than inline in the handler. That keeps the handler readable, and it gives a test one pure function from a `LivingEntity` to an int to pin down. The helper takes `LivingEntity`, which the class already imports. Forge's `LivingDropsEvent` probably hands back a `LivingEntity` from `getEntity()`, as the `LivingTickEvent` handler in the same class already relies on for its own event. No new import is needed.

The cap needs some care. Today the `hunger < maxHunger` guard plus a step of one means hunger can never pass the maximum. With larger steps it could overshoot. So I read hunger and maximum once into locals and, still inside the same guard, add `Math.min(gain, maxHunger - hunger)`. Inside the guard that difference is always positive, so the addition cannot overflow even if a modded mob reports an enormous maximum health. An enormous health value would also be safe in the helper, because casting the double from `Math.ceil` to int saturates instead of wrapping. I am assuming `getHunger` and `getMaxHunger` return int, which `setHunger(getHunger() + 1)` suggests. When hunger is already at or above the maximum, the guard fails and nothing changes, just as before.

Everything else stays as it is. Drops are still cancelled for every Titanoboa kill. The source is still tested with `m_7639_` rather than the victim. The other handlers are not involved.

Some worked values. A chicken with maximum health 4 gives ceil(0.4) = 1, the same as now. A cow at 10 gives exactly 1. A player at 20 gives 2 where today it gives 1. An iron golem at 100 gives 10 instead of 1. Suppose a snake with hunger three below its maximum kills that golem. Today it gains 1. With the new rule it gains min(10, 3) = 3 and lands exactly on its maximum. The same snake killing a chicken gains 1 either way.

A test should check the helper at the boundaries. It should cover a value just under the ratio (9.9 gives 1), exactly the ratio (10 gives 1), just over it (10.1 gives 2), and a zero maximum health giving 1. For the handler, a test should show that a big kill near the cap lands exactly on `getMaxHunger`, and that a kill at the cap leaves hunger untouched while the drops stay cancelled.

@@ -1,6 +1,7 @@
 /*
  * Handles several unrelated game-bus events. Drops from anything a TitanoboaEntity kills are
- * cancelled and feed its hunger. One effect at a specific level is stripped on landing, when
+ * cancelled and feed its hunger in proportion to the victim's maximum health, never past the
+ * snake's maximum hunger. One effect at a specific level is stripped on landing, when
  * m_20096_ holds and the entity no longer moves up.
  * Each player gets a Lexicon once, at login, and every player carries the language capability,
  * kept through death and sent to the player's client at login. Right-clicking the underside of
@@ -51,15 +52,25 @@
      */
     private static final String TAG_LEXICON_GIVEN = "PandoraLexiconGiven";
 
+    /**
+     * Maximum health a prey needs per point of hunger a TitanoboaEntity gains from the kill;
+     * the result is rounded up and every kill gives at least one point.
+     */
+    private static final float PREY_HEALTH_PER_HUNGER = 10.0f;
+
     @SubscribeEvent
     public static void onEntityDrop(LivingDropsEvent event) {
         // The source's m_7639_ is tested, not the victim, so all drops from anything a
-        // TitanoboaEntity kills are cancelled. Each kill adds 1 hunger only while hunger is below
-        // getMaxHunger; at or above the maximum nothing changes.
+        // TitanoboaEntity kills are cancelled. While hunger is below getMaxHunger each kill adds
+        // hungerFromPrey of the victim, capped so hunger never passes the maximum; at or above
+        // the maximum nothing changes.
         if (event.getSource().m_7639_() instanceof TitanoboaEntity boa) {
             event.setCanceled(true);
-            if (boa.getHunger() < boa.getMaxHunger()) {
-                boa.setHunger(boa.getHunger() + 1);
+            int hunger = boa.getHunger();
+            int maxHunger = boa.getMaxHunger();
+            if (hunger < maxHunger) {
+                int gain = hungerFromPrey(event.getEntity());
+                boa.setHunger(hunger + Math.min(gain, maxHunger - hunger));
             }
         }
     }
@@ -190,4 +201,16 @@
             }
         }
     }
+
+    /**
+     * Hunger a TitanoboaEntity gains from eating the given prey: one point per
+     * PREY_HEALTH_PER_HUNGER of the prey's m_21233_, rounded up, and never less than one.
+     */
+    private static int hungerFromPrey(LivingEntity prey) {
+        float maxHealth = prey.m_21233_();
+        if (!(maxHealth > 0)) {
+            return 1;
+        }
+        return (int) Math.max(1, Math.ceil(maxHealth / PREY_HEALTH_PER_HUNGER));
+    }
 }
